Selecting a dance tab by id only works once the tab strip has been built. If a caller asks for a tab before the screen has created its pager, the request either crashes on the missing adapter or, when no tab list is cached yet, is silently dropped. The user then lands on the first tab instead of the one that was requested. The id lookup also reads the shared tab list rather than the list the pager was actually built from. An early request should be remembered and honoured as soon as the tabs exist, and ids should resolve against the pages on screen.

Today `selectTab` does all its work against `AppConfig.danceSameTabs`. If that static list is null, it does nothing. Otherwise it scans the list for the first entry whose `getTabId()`, turned into a string with `""+`, equals the given id, defaulting to position 0. It then calls `binding.viewPager.setCurrentItem(position)` and `pagerAdapter.showFragment(position)`. The only thing that makes `pagerAdapter` non-null is `setupTabs`, which runs from `initView`. The header comment says this outright: selectTab depends on `pagerAdapter` having been built by setupTabs.

That dependency is where the trouble starts. The fragment is created by its parent screen and kept in a field. A natural flow is to create it, then ask it to show a particular tab straight away, for example from a link that names a tab id. At that moment `initView` may not have run. Two things can then happen. If `AppConfig.danceSameTabs` is already populated from an earlier visit, the loop finds a position and `pagerAdapter.showFragment` throws on a null adapter (and `binding` is probably not there either). If the static list is still null, the method returns quietly and the request is lost. When `initView` later builds the tabs, the pager sits on page 0.

There is also a smaller mismatch. `setupTabs` takes its list as a parameter and builds page i from entry i of that list. `selectTab` resolves ids against `AppConfig.danceSameTabs`, a public static that anything may replace after the pager was built. In the normal path `initView` passes the same list it stores, so the two agree. The contract the header comment states, though, is that tab index i shows pager page i *of the list the pager was built from*. The lookup should use that list.

What I want is a selection request that survives arriving early. If `selectTab` is called before the tabs exist, the fragment keeps the requested id. When `setupTabs` finishes building the pager, it resolves that id and switches to it. After that, `selectTab` behaves as it does now, except that it resolves against the list the pager was built from.

I considered two alternatives. Making the parent wait until the view exists and only then call `selectTab` would push lifecycle knowledge into every caller, and it still would not cover the case where the stored tab list is null on first entry. Reading `AppConfig.danceSameTabs` inside `setupTabs` to decide a starting page would tie the build to the static again. A small piece of state in this fragment is the least invasive option: the last list built from, plus one pending id.

So the fragment gains two private fields. `shownTabs` holds the list `setupTabs` last built the pager from, assigned after the pager, delegate and tab layout config are all in place. `pendingTabId` holds an id asked for before that point. `selectTab` first checks whether the pager is built, meaning both `pagerAdapter` and `shownTabs` are non-null. If either is null, it stores the id in `pendingTabId` and returns. A later early request simply overwrites an earlier one, so the latest wins. That matches what a user would expect if two navigations race.

The lookup moves into a private helper, `findTabPosition`, which walks `shownTabs` with the same comparison as before. It compares `tabId` against `"" + getTabId()`, returns the first matching index, and returns 0 when nothing matches, keeping the existing fallback to the first tab. A second helper, `switchToTab`, performs the same two calls the old method made: `setCurrentItem` followed by `showFragment`. Both the direct path and the pending path go through it, so they cannot drift apart.

At the end of `setupTabs`, after `configTabLayout`, the method records `shownTabs = tabs`. Then, if `pendingTabId` is non-null, it copies the id, clears the field, and switches to `findTabPosition` of that id. Clearing before switching means a rebuild of the tabs later does not replay an old request.

Here is an example. Say the stored list has ids 5, 12 and 30, `AppConfig.danceSameTabs` is still null, and the parent calls `selectTab("12")` right after constructing the fragment. Under the present lines the null check fails, nothing happens, and after `initView` the pager shows page 0 (id 5). Under the new lines, `pagerAdapter` is null, so "12" is stored. `initView` reads the store and calls `setupTabs`, which builds three pages, sets `shownTabs`, finds "12" at index 1, and switches there. The user sees the id 12 tab.

Now the other early case. The static list is already filled from a previous visit and the fragment is fresh. Today `selectTab("30")` computes position 2 and then dereferences a null `pagerAdapter`. With the change the request is parked and applied at index 2 once `setupTabs` runs. Once the pager exists, `selectTab("99")` against ids 5, 12 and 30 gives 0 both before and after, so the no-match behaviour is unchanged.

There are some edge cases to keep in mind. If `initView` finds no stored list, `setupTabs` is not called and the pending id just waits. The comment in `initView` about the next call reading the store again should say that a pending selection waits for that too. A null `tabId` passed early is stored as null, which effectively cancels an earlier pending request; the apply step checks for non-null, so nothing is switched. A null id once the pager is built still throws from `equals`, as it does today; I am not changing that. An empty list still leads to `setCurrentItem(0)` and `showFragment(0)`, exactly as before. The only difference is that the list comes from `shownTabs`.

One situation stays as it is. After the view is torn down and before `initView` runs again, `pagerAdapter` and `shownTabs` still refer to the previous build, so `selectTab` takes the direct path just as it does now. The parent's `pauseAll` and `showFirst` calls rely on `pagerAdapter` staying set, so I am not clearing it. The header comment needs rewording, because selectTab no longer requires setupTabs to have run first. The old inline comment describing the lookup moves onto the helper.

A test should pin down a few things. First, `selectTab` before `setupTabs` does not throw, and leaves the pager on the requested index once `setupTabs` runs with a matching list. Second, two early requests resolve to the later one. Third, a pending request is applied only once. Fourth, an unknown id falls back to index 0. Fifth, after setup, changing `AppConfig.danceSameTabs` to a different list does not change which page a given id selects.

@@ -2,8 +2,9 @@
  * Builds a tab strip and pager of DanceSameListFragment pages from the dance tab list. The list
  * comes from AppConfig.danceSameTabs or, when that is null, from PreferenceStore, and the result
  * is cached back into AppConfig. setupTabs creates one list fragment and one tab view per entry in
- * the same order, so tab index i shows pager page i. selectTab depends on that order and on
- * pagerAdapter having been built by setupTabs.
+ * the same order, so tab index i shows pager page i. selectTab resolves a tab id against the list
+ * the pager was last built from; a request that arrives before setupTabs has run is kept and
+ * applied as soon as setupTabs has built the tabs.
  */
 package app.makesame3;
 
@@ -36,6 +37,12 @@
 
     public TabFragmentAdapter pagerAdapter;
 
+    // The list setupTabs last built the pager from; tab index i in it is pager page i.
+    private List<AppTab> shownTabs;
+
+    // Tab id asked for by selectTab before any tabs were built; setupTabs applies it, latest wins.
+    private String pendingTabId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_dance_same;
@@ -48,7 +55,7 @@
             setupTabs(AppConfig.danceSameTabs);
         } else {
             // A null stored list leaves AppConfig.danceSameTabs null and the screen without tabs,
-            // so the next initView reads the store again.
+            // so the next initView reads the store again; a pending selectTab request waits for it.
             List<AppTab> tabs = PreferenceStore.getList(AppTab.class, "EldeToSameTabs");
             AppConfig.danceSameTabs = tabs;
 
@@ -115,26 +122,47 @@
                 return null;
             }
         });
+
+        shownTabs = tabs;
+
+        // 应用在Tab创建之前收到的选中请求
+        if (pendingTabId != null) {
+            String tabId = pendingTabId;
+            pendingTabId = null;
+            switchToTab(findTabPosition(tabId));
+        }
     }
 
     /**
      * 根据tabId选中对应的tab
      */
     public final void selectTab(String tabId) {
-        // Finds the first tab whose id, written as a decimal string, equals tabId; "12" matches
-        // the tab with id 12. With no match, position stays 0 and the first tab is selected.
-        if (AppConfig.danceSameTabs != null) {
-            int position = 0;
-            for (int i = 0; i < AppConfig.danceSameTabs.size(); i++) {
-                if (tabId.equals(""+AppConfig.danceSameTabs.get(i).getTabId())) {
-                    position = i;
-                    break;
-                }
+        // Before setupTabs has built the pager there is nothing to switch; the request is kept
+        // and setupTabs applies it. A later request replaces an earlier one.
+        if (pagerAdapter == null || shownTabs == null) {
+            pendingTabId = tabId;
+            return;
+        }
+
+        // 切换到对应的tab
+        switchToTab(findTabPosition(tabId));
+    }
+
+    /**
+     * Returns the position of the first shown tab whose id, written as a decimal string, equals
+     * tabId; "12" matches the tab with id 12. With no match the result is 0, the first tab.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (tabId.equals("" + shownTabs.get(i).getTabId())) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-            // 切换到对应的tab
-            binding.viewPager.setCurrentItem(position);
-            pagerAdapter.showFragment(position);
-        }
+    private void switchToTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        pagerAdapter.showFragment(position);
     }
 }
